The upload slot keeps its picture to itself. When the user finishes an upload, or clears the picture with the delete badge, the screen hosting the slot is not told. The only way for a host to learn the current picture is to call getDisplayUrl when it builds its request. A form therefore cannot react when the picture changes, for example by enabling a submit button or showing a hint when a required picture is removed. Hosts should be able to register for these user-driven changes and receive the new url, which is empty once the picture is removed.

Today a slot's url changes in three ways. The first is the upload success callback inside chooseSuccess, which ends the progress indicator and calls displayImage(url). The second is the delete badge, whose click handler calls displayEmptyImage; that method sets displayUrl to "", hides the badge and shows the camera placeholder. The third is the host calling displayImage itself. None of these tells anyone else. The existing ChooseMyUploadImageView callback fires only when the picker sheet opens, before the user has chosen anything. Hosts use it to remember which slot is current, but it says nothing about the result.

I want a second, separate callback that reports the result. Reusing ChooseMyUploadImageView by adding a method would break every existing anonymous implementation in the order screens. A new interface leaves those alone and lets a host opt in. The listener gets its own setter instead of a third parameter on setContext. Callers already pass setContext(activity, null) or setContext(this, chooseImageView), and those calls must keep compiling unchanged.

Choosing where to notify is the main decision. Hooking displayImage would be the simplest, but the order screens call displayImage to load saved data, such as mIvUnLoadSheetImg.displayImage(appealModel.getComplete_image()). Firing there would make the host's own initialisation look like user edits, and a host that validates on change would react while it is still filling itself in. So I notify only from the two user-driven paths. One is the upload success callback, right after displayImage(url). The other is displayEmptyImage, after it has reset displayUrl. A small private notifyImageChanged helper does the null check and passes this and displayUrl. The listener then always receives exactly what getDisplayUrl would return at that moment, and the two paths cannot drift apart.

Consider a user who uploads a picture and the server returns some url U. Under the present lines displayUrl becomes U, the badge becomes visible in editable mode, and the host hears nothing until it next calls getDisplayUrl. Under the new lines the same happens, and then the listener receives (slot, U). Now the user taps the badge. Today displayUrl silently becomes "". With the change the listener receives (slot, "") once the placeholder is shown. A host call such as displayImage(appealModel.getOther_image()) behaves exactly as before in both versions and fires nothing.

The failure paths, the upload callback's fail and the token request's onError, only end the progress indicator and leave displayUrl untouched. Nothing changed, so nothing is reported there. In show-only mode the badge is hidden and the picker never opens, so neither notifying path can run. That is correct: a show-only slot cannot be changed by the user. If no listener is set, the helper does nothing, so every current caller behaves exactly as today.

The notification runs in the upload callback and the badge click. Both probably arrive on the main thread, since the callback already touches views through displayImage, so a listener may update the UI directly. The displayEmptyImage javadoc should mention the notification, so that a reader of that method knows it now reaches outside the view. The setter's javadoc states that host calls to displayImage do not notify, because that is the rule most likely to surprise someone.

A test should pin down that a listener set before a successful upload receives the slot and the returned url exactly once. It should check that a badge tap delivers an empty url and that getDisplayUrl agrees at that moment. It should also check that calling displayImage directly, with an empty or a non-empty url, never invokes the listener. Finally it should check that clearing the listener with null stops further calls.

The setter and interface names are public, because hosts must call them by name. Nothing existing is renamed, and the order of the existing steps in both paths stays as it is: progress ends before display, and the placeholder is shown before the listener hears of the change.

@@ -60,6 +60,17 @@
 
     public String getDisplayUrl() {
         return displayUrl;
+    }
+
+    OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Registers a listener that is told whenever the user changes the picture: after a successful
+     * upload and after the delete badge clears it. Calls to displayImage made by the host do not
+     * notify it, so loading saved data does not look like a user edit. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
     }
 
     public MyUploadImageView(Context context) {
@@ -206,6 +217,21 @@
         void onClick(MyUploadImageView view);
     }
 
+    public interface OnImageChangeListener {
+        /**
+         * @param view the slot whose picture changed
+         * @param url  the new url, the same value getDisplayUrl returns; empty when the picture
+         *             was removed
+         */
+        void onImageChanged(MyUploadImageView view, String url);
+    }
+
+    private void notifyImageChanged() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(this, displayUrl);
+        }
+    }
+
     public void chooseSuccess(File destination) {
 
 
@@ -231,6 +257,7 @@
                             public void success(String url) {
                                 activity.onProgressEnd();
                                 displayImage(url);
+                                notifyImageChanged();
                             }
 
                             @Override
@@ -279,11 +306,13 @@
     }
 
     /**
-     * Resets to the camera placeholder with an empty url, so the next tap opens the picker again.
+     * Resets to the camera placeholder with an empty url, so the next tap opens the picker again,
+     * and then tells the change listener, if any, that the picture was removed.
      */
     private void displayEmptyImage() {
         displayUrl = "";
         del.setVisibility(GONE);
         GlideHelper.displayImage(getContext(), R.drawable.plugin_invoice_camera, pic);
+        notifyImageChanged();
     }
 }
